The text screen closes itself only when the "mysterious" duration extra was stored as a long. If a caller puts it as an int, or as a numeric string, the value is read as 0 and the screen stays open forever, with no result sent back. The screen should honour any sensible numeric duration and still treat missing or unreadable values as "never close".

Today, when extras are present, the duration comes from `extras.getLong("mysterious")`. `Bundle.getLong` is strict about type. When the key holds an `Integer`, a `Short` or a `String`, it does not convert the value. It logs a type warning and returns the default of 0. The later `durationMillis > 0` check then skips the `CountDownTimer`. The screen stays up with no timeout, and the caller never gets `RESULT_OK`. In Java, `intent.putExtra("mysterious", 3000)` stores an int, which is an easy mistake to make. The current comment only mentions the absent-key case, so this failure is hidden.

I want the duration to be read tolerantly. Any `Number` becomes its `longValue()`. A `String` is trimmed and parsed as a long. Everything else gives 0, which keeps the existing "never close" meaning. That includes a missing key, null, an unparseable string or some unrelated type. Negative results are not special-cased. The `> 0` guard already rejects them exactly as it does now.

One alternative is to try `getLong` first and fall back to `getInt`. That still misses strings and other number types, and it produces the same type warning on the first attempt. A single lookup through `Bundle.get(key)` with `instanceof` checks avoids the warning and covers every case in one place. I will put this in a small private static helper next to `onCreate`. That keeps the extras branch to one readable line. I will keep the helper private and leave the fields' names and types as they are. `AdManager` probably passes a long already and builds the intent by class. That path must behave identically: a `Long` is a `Number`, and its `longValue()` is the same number `getLong` returns today. The comment above the assignment currently explains only the absent-key case, so I will reword it to cover unreadable values as well.

Some examples. An int extra of 3000 currently yields `durationMillis` 0 and no timer. With the new reading it yields 3000, and the screen finishes with `RESULT_OK` after about 3000 ms. A string extra "1500" goes from 0 to 1500. A string "abc" gives 0 both before and after, because `NumberFormatException` is caught and mapped to 0. A long 2000 stays 2000. A double 2.5 becomes 2 through truncation, which is harmless.

Tests should cover an int duration and a padded numeric string, checking that the activity finishes with `RESULT_OK` once the scheduler passes the duration. They should also check that a non-numeric string and a missing extra leave the activity running. The existing Robolectric setup with no extras must still produce a screen that never closes itself.

@@ -49,8 +49,8 @@
             durationMillis = 0;
             textMessage = "";
         } else {
-            // Bundle.getLong returns 0 for an absent key, so no timer is started in that case.
-            durationMillis = extras.getLong("mysterious");
+            // An absent or unreadable "mysterious" value gives 0, so no timer is started then.
+            durationMillis = readDuration(extras, "mysterious");
             textMessage = extras.getString("cubs");
         }
 
@@ -113,6 +113,26 @@
 
     }
 
+    /**
+     * Reads a duration extra that callers may have put as a long, an int or another number
+     * type, or as a decimal string. Bundle.getLong alone returns 0 for anything but a long,
+     * which would silently keep the screen open forever. Unreadable values give 0.
+     */
+    private static long readDuration(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void onDestroy() {
         // A screen closed early, or recreated, leaves no timer to finish it later.
